The statistics fan-out can only grow or be wiped as a whole. Adding the same plug-in object twice makes it receive every event, payment and lifecycle call twice, which would double-count whatever it reports. There is also no way to unload a single plug-in without clearing and re-adding all the others, and no way to ask whether a plug-in is loaded or how many are. Loading the same plug-in object again should have no effect. Callers should be able to remove one plug-in, and to check whether a plug-in is loaded and how many are.

Today `addPlugin` just appends to `mPlugins`, and the field comment says outright that duplicates are not checked. Every forwarding method walks that list, so a plug-in object added twice sits in two slots and runs twice per call. For an analytics back end that is double counting, and it covers payments too: `setPayment` and `setGamePayment` would each report one purchase twice. The only way to take plug-ins out is `clear`, which drops everything. A caller that wants to unload one misbehaving plug-in has to rebuild the rest by hand. A test that installs a plug-in has no way to check what is loaded except through side effects.

Take a plug-in A and call `addPlugin(A)` twice, then `setEvent("x")`. Today A's `setEvent` runs twice and the list holds two entries. With the new lines the second `addPlugin(A)` finds A already present and returns early. A sees `setEvent("x")` once, keeps its first position, and `getPluginCount()` reports 1. Now take `addPlugin(A)`, `addPlugin(B)`, then `removePlugin(A)`. The list becomes just B and the call returns true. A second `removePlugin(A)` returns false and changes nothing.

The obvious tools here are `List.contains` and `List.remove(Object)`, but both go through `equals`. Plug-ins are interface implementations, and at least one test installs a `java.lang.reflect.Proxy` as a plug-in. On a proxy, `equals` goes to the invocation handler, and a handler written only to record statistics calls may well return null or something unexpected for `equals`. A lookup that calls into the plug-in could then throw or give a wrong answer. The thing we care about is the same object being loaded twice, so I compare by identity. A small private `indexOfPlugin` does a linear scan with `==` and returns the index or -1. `addPlugin`, `removePlugin` and `containsPlugin` all share it. The list stays small, so the linear scan costs nothing worth worrying about.

I keep `addPlugin` returning void. Returning a boolean would work for every caller in source, but a plug-in loader compiled elsewhere may link against the current signature, and nothing needs the result. A caller who wants to know can ask `containsPlugin` first. `removePlugin` is new, so it can return a boolean to say whether anything was unloaded. `getPluginCount` just exposes `mPlugins.size()`. I don't return the list itself, because callers must not be able to mutate it from outside.

I also considered a `LinkedHashSet` in place of the `ArrayList`. It would drop duplicates and keep insertion order, but it also relies on `equals` and `hashCode`, with the same proxy problem. It would also change the type every loop walks, for no gain.

On edge cases, a null plug-in was accepted before and would fail on the first forwarded call. With identity lookup a second null is simply skipped, and `removePlugin(null)` removes an earlier null if one was added. That is harmless, and I don't add a null check, since that is a separate concern. Removing a plug-in keeps the relative order of the others, because `List.remove(int)` shifts the later entries down. The rule that a plug-in must not change the list from inside one of its own calls still holds and now covers `removePlugin` too. The loops iterate `mPlugins` directly, so removing during a loop would throw `ConcurrentModificationException`, just as `addPlugin` and `clear` would.

Some comments become false and need mending. The class header says only `clear` plus fresh `addPlugin` calls change the set. The field comment says duplicates get every call twice. The `addPlugin` comment describes only appending. Each should describe the new behaviour. `clear` itself and all the forwarding methods, including the timestamp writes to `staPublic`, stay as they are.

A test should add the same plug-in twice and check that the count is 1 and one forwarded call reaches it once. It should remove one of two plug-ins and check the other still gets calls. It should check that a second remove returns false. It should also load a proxy-based plug-in whose handler returns null for everything and confirm that add, contains and remove work without touching its `equals`.

@@ -3,7 +3,8 @@
  * mPlugins, in the order they were added. Five calls first record a time in staPublic: init, the
  * login page, the login button, the register page and the register button. Each time is stored as
  * whole seconds since the epoch. The time is recorded before the loop, so it is set even when no
- * plug-in is loaded yet. clear followed by fresh addPlugin calls replaces the whole set.
+ * plug-in is loaded yet. clear followed by fresh addPlugin calls replaces the whole set, and
+ * removePlugin unloads a single plug-in while the others keep their order.
  */
 package cc.sylerel.framework.plugin;
 
@@ -26,9 +27,9 @@
      */
     private static AKStatistics instance;
     /**
-     * Plug-ins are not checked for duplicates, so a plug-in added twice gets every call twice.
-     * Each loop walks this list directly, with no copy, so a plug-in must not call addPlugin or
-     * clear from inside one of its calls.
+     * Holds each plug-in object at most once; the same object is found by identity, not equals.
+     * Each loop walks this list directly, with no copy, so a plug-in must not call addPlugin,
+     * removePlugin or clear from inside one of its calls.
      */
     private final List<IStatistics> mPlugins = new ArrayList<IStatistics>();
 
@@ -43,15 +44,56 @@
     }
 
     /**
-     * Appends to the end, so the newest plug-in is called last.
+     * Appends to the end, so the newest plug-in is called last. A plug-in that is already loaded
+     * (the very same object) is skipped, so it keeps its place and still gets each call once.
      */
     public void addPlugin(IStatistics plugin) {
+        if (indexOfPlugin(plugin) >= 0) {
+            return;
+        }
         mPlugins.add(plugin);
     }
 
     /** Drops every plug-in; init loads them anew. */
     public void clear() {
         mPlugins.clear();
+    }
+
+    /**
+     * Unloads one plug-in and leaves the others, in their order, in place.
+     *
+     * @return true if the plug-in was loaded and is now gone
+     */
+    public boolean removePlugin(IStatistics plugin) {
+        int index = indexOfPlugin(plugin);
+        if (index < 0) {
+            return false;
+        }
+        mPlugins.remove(index);
+        return true;
+    }
+
+    /** Whether this very plug-in object is loaded. */
+    public boolean containsPlugin(IStatistics plugin) {
+        return indexOfPlugin(plugin) >= 0;
+    }
+
+    /** How many plug-ins each call is passed to. */
+    public int getPluginCount() {
+        return mPlugins.size();
+    }
+
+    /**
+     * Finds a plug-in by identity rather than equals, since plug-ins may be proxies whose equals
+     * is handled by the plug-in itself.
+     */
+    private int indexOfPlugin(IStatistics plugin) {
+        for (int i = 0; i < mPlugins.size(); i++) {
+            if (mPlugins.get(i) == plugin) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
